When the events section passed to CommonSdkConfig lists an event name but holds null for it, the built config keeps that null. The name counts as configured, so an event such as privacy_event silently loses its default realTime and forced settings. A null registered in the public defaults map is likewise copied into each config that lacks the name. Names without settings should receive the registered default, and a null default should never be put into an events section. Settings that are really present must still win, and null entries for names without a default should stay untouched.

The constructor fills the events section by walking the static eventConfigs map and asking, for each name, whether the section's own map contains that key. Only when the key is absent does it put the default in. That is the right question for a map whose values are all real settings, but containsKey says nothing about the value. A key mapped to null answers true, so the default is passed over and the null survives into the finished config.

Take an events section whose map holds "privacy_event" mapped to null and nothing else. Under the present lines containsKey returns true for that name, so the entry stays null, while "custom_event", which is absent, gets its default. Looking up the privacy event afterwards yields null, exactly as if no default had ever been registered. With the new condition, get returns null for that name, the default is put over it, and the event is realTime and forced as intended. "custom_event" comes out the same either way.

The opposite direction has the same gap. The defaults map is public, static and mutable, so any code can register a name with a null value. Today, if "extra_event" is put there with null and the section has no such key, construction writes "extra_event" mapped to null into the section. That spreads an empty entry into every config built afterwards which lacks the name. Since a null default offers nothing to fall back to, I want to skip it before touching the section at all, which leaves the section's map exactly as it was for that name.

I considered only swapping containsKey for a null comparison on get and leaving the defaults side alone. That would fix the first case but still write null defaults, and it would even overwrite a null with a null. Copying the section's map and cleaning the copy is another route, but the merge deliberately writes into the map that getEventConfigs returns, and the config has to hand out that same section. Giving the section a different map would depend on what EventsConfig allows, and nothing about this problem needs it. Two checks inside the existing loop are enough.

Precedence must not move. A non-null value in the section still makes get return something, so "custom_event" with its own settings keeps them, even if every field in them differs from the default. For a map without null values, and with no null defaults registered, the new condition decides exactly as the old one did. The cost is one lookup per default, as before.

One case I leave alone on purpose is a name in the section that maps to null and has no default. The loop only visits names in the defaults map, so it never sees such an entry, and I have no sensible value to give it. Removing it would take a key out of a map that belongs to whoever supplied the section, which goes further than filling in defaults. I would rather state in the comments that it stays, so nobody reads the merge as a general cleanup.

This matters beyond the constructor because ConfigProvider returns the events section straight from the config, and code there or further on probably looks up settings by event name. A null entry most likely arrives when a section is filled from parsed data in which a name is given without settings, though I infer that from the shape of the classes. The comments that describe the merge need to follow the new rule too, since "missing" no longer means only an absent key, and setEventsConfig is where a caller would want to learn that the map being passed in gets filled.

A test should build a config from a section with "privacy_event" mapped to null and check that the result holds the registered default instance. A second should give "custom_event" its own EventConfig and check that the same instance remains. A third should register a throwaway name with null in eventConfigs, build, check that the section has no such key, and remove the name again afterwards, because the map is shared by all tests in the process. A last one can pin that an unknown name mapped to null is still present after building.

@@ -2,9 +2,10 @@
  * Groups eight configuration sections that are built through CommonSdkConfigBuilder. The
  * constructor replaces any section left null with a default-constructed one, so the getters never
  * return null. The static eventConfigs map holds default settings per event name. Each
- * construction merges those defaults into the events section, adding only the names that are
- * missing. toBuilder starts a builder with the current sections so a changed copy can be built,
- * and equals and hashCode compare all eight sections.
+ * construction merges those defaults into the events section, filling in only the names that are
+ * missing or mapped to null there. A default that is itself null is never merged. toBuilder
+ * starts a builder with the current sections so a changed copy can be built, and equals and
+ * hashCode compare all eight sections.
  */
 package com.nornera.android.common.data;
 
@@ -140,7 +141,8 @@
 
   /**
    * Public, static and mutable. Changes to it affect only configs constructed afterwards, and the
-   * same EventConfig instances are placed into every config's events map.
+   * same EventConfig instances are placed into every config's events map where settings are
+   * lacking. A name registered here with null counts as having no default and is skipped.
    */
   public static final Map<String, EventConfig> eventConfigs = new HashMap<>();
 
@@ -184,6 +186,9 @@
   /**
    * A null section falls back to its no-argument constructor; for example, a builder with only a
    * PrivacyConfig set still yields seven default sections.
+   *
+   * Within the events section the same idea applies per event name: a name without settings falls
+   * back to its entry in eventConfigs, if there is one.
    */
   private CommonSdkConfig( CommonSdkConfigBuilder builder )
   {
@@ -200,11 +205,22 @@
     Map<String, EventConfig> eventConfigs = this.eventsConfig.getEventConfigs();
     for(Map.Entry<String, EventConfig> pair : CommonSdkConfig.eventConfigs.entrySet() )
     {
-      // Existing entries win. If the events section already holds "custom_event", that value is
-      // kept, while a missing "privacy_event" gets the default with realTime and forced set.
-      if( !eventConfigs.containsKey( pair.getKey() ))
+      EventConfig defaultConfig = pair.getValue();
+
+      // The defaults map is open to callers, so a name may be registered with null. There is
+      // nothing to fall back to then, and the events section is left as it is for that name.
+      if( defaultConfig == null )
       {
-        eventConfigs.put( pair.getKey(), pair.getValue() );
+        continue;
+      }
+
+      // Existing settings win. If the events section already holds settings for "custom_event",
+      // they are kept, while a missing "privacy_event" gets the default with realTime and forced
+      // set. A name that is present but mapped to null has no settings to keep, so it is treated
+      // like a missing one.
+      if( eventConfigs.get( pair.getKey() ) == null )
+      {
+        eventConfigs.put( pair.getKey(), defaultConfig );
       }
     }
   }
@@ -224,6 +240,11 @@
     private UserSessionConfig userSessionConfig;
     private DeviceInfoConfig deviceInfoConfig;
 
+    /**
+     * The event map of the given section is completed in build: names that are missing or mapped
+     * to null receive their default from CommonSdkConfig.eventConfigs. Names mapped to null that
+     * have no default stay as they are.
+     */
     public CommonSdkConfigBuilder setEventsConfig( EventsConfig eventsConfig )
     {
       this.eventsConfig = eventsConfig;
